The saved-game tests check whether a snapshot ends up on the server, but they stop short in the conflict cases. A save that resolves a conflict is never shown to load again after a restart. Its description is never checked. The run is never checked for stray error callbacks, which only the first test does. The signed-out case only shows that nothing is written, not that signing in afterwards makes saving work. Queued saves are not covered after a conflicted load either. These are the paths most likely to lose a player's progress, so the suite should hold each of them to the same standard.

The first test is the only complete one. saveThenLoadOnTheNextSignIn saves, checks the snapshot data, checks that the second list entry starts with "Modified data at: ", queues two saves, checks the log for "onerror" and then restarts to confirm the load. The conflict tests do much less. conflictOnLoadResolvesToTheNewestAndSavingGoesOn stops at assertEquals("after", saved()). conflictOnSaveResolvesToTheNewestThenWrites stops at assertEquals("again", saved()). Neither asks whether an error callback came along the way, whether the description was written, or whether the value comes back on the next start.

This matters because conflict resolution is where a saved game is most likely to go wrong. A resolution can write the right data and still leave the snapshot in a state that fails to reopen. It can also report an error that the game then shows to the player. Checking only the stored data would miss both.

There is a second gap. The error check and the description check are written inline in the first test, with the snapshot list fetched a second time by hand. If I copied those lines into three more tests, the suite would be harder to read. So I am pulling them into small private static helpers that sit next to saved(). description() returns the second list entry, or null when nothing was saved, which mirrors saved(). assertNoErrorCallback() turns the native call log into a string once and uses it both as the failure message and as the thing searched for "onerror". That keeps the first test's diagnostic behaviour, because the log is still the failure message. save(value) builds the changejavadata command, so each test reads as a sequence of saves rather than a sequence of escaped JSON strings. The comments that explain the description entry and the log-as-message move onto these helpers, so no comment is left describing code that has moved.

I am leaving the existing AppActivity.mxPlayGameMessage call in the first test as it is. That call queues a save without driving it to completion, and it is the point of the "two saves in a row" step. Hiding it in the save helper would change what the test exercises. save goes through GameDriver.call, the same call the tests already use for saves they wait on.

For the load-conflict test, after "after" is saved I also assert that no error callback arrived and that the description starts with "Modified data at: ". Then I call finishKeepingSignIn and start again. In the first test the load after such a restart is the third native call, index 2, so I compare start().get(2) with checkSaveData("after"). Today the test passes as soon as the server holds "after". With the new checks it also requires that the game reads "after" back. That callback is NativeMxPlayGameMessageEnd with cmd onsetdata, ret_code 0 and an rmsg whose value is after and whose loginname is local.

The save-conflict test gets the same treatment, plus one earlier check. Right after the first save I assert that saved() is "mine". Without it, the test cannot tell a working first save followed by a conflict apart from a first save that never happened. After "again" it checks the description and the absence of errors, restarts and expects checkSaveData("again") at index 2.

The signed-out test currently asserts only that saved() is null. I add assertNull(description()), which follows from the same null list but documents that no description entry is written either. I also want to show that the refusal is not sticky. After googlelogin, save("stage=4") should leave "stage=4" in the snapshot. I deliberately do not assert the native callback for that sign-in. With nothing saved, the callback for an empty load is not pinned down anywhere in these tests, and guessing its shape would make the test brittle. Whatever happens to the earlier signed-out save, the later save is the last write, so "stage=4" is the right expectation either way.

I am also adding one new case, queuedSavesAfterAConflictOnLoadKeepTheLast. It combines two paths that are only tested separately today. Two writes from another device create a conflict on load, which is then resolved. After that, one save is queued with AppActivity.mxPlayGameMessage and a second goes through save. The snapshot should hold "second" and the log should contain no "onerror". This checks that a resolution left open by the load does not block or swallow the queued save that follows. The values "first" and "second" contain no quotes or backslashes, so splicing them into the command string is safe. The same holds for every value passed to save.

I considered a separate test that only restarts after a conflict, but folding the restart into the two existing conflict tests covers it without repeating their setup. The restart also runs the tearDown path from a different state: game.signOut() then follows a restart rather than a single session, which the first test already does and which should work the same way.

Edge cases are limited by what the helpers touch. description() and saved() both read the list for PlayGamesApp.ACCOUNT_ID and "mxsaveSnap". That list is cleared by PlayGamesServer.reset() in setUp, so each test starts without a snapshot. I declare save and assertNoErrorCallback with throws Exception so they can wrap GameDriver calls whatever checked exceptions those may declare, and every test already declares the same. No existing assertion is loosened. The inline description and error checks become helper calls that test the same conditions, with the same failure message for the error check, and every other assertion stays as written.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Returns the description, which is the second entry of the server's list and is written with
+     * each save, or null when nothing was ever saved under that name.
+     */
+    private static String description() {
+        List<String> saved = PlayGamesServer.savedGame(PlayGamesApp.ACCOUNT_ID, "mxsaveSnap");
+        return saved == null ? null : saved.get(1);
+    }
+
+    /** Sends one save through the command channel and lets it run to completion. */
+    private static void save(String value) throws Exception {
+        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"" + value + "\"}");
+    }
+
+    /**
+     * Fails when any native callback so far was an error. The native call log is the failure
+     * message, so a broken run shows which error callback arrived.
+     */
+    private static void assertNoErrorCallback() throws Exception {
+        String calls = GameDriver.nativeCalls().toString();
+        assertTrue(calls, !calls.contains("onerror"));
+    }
+
+    /**
      * Builds the exact native callback sent after a load, with the value spliced into escaped JSON
      * nested in the rmsg string.
      */
@@ -61,18 +84,15 @@
     public void saveThenLoadOnTheNextSignIn() throws Exception {
         game.start();
         GameDriver.call("{\"cmd\":\"googlelogin\"}");
-        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"stage=3\"}");
+        save("stage=3");
         assertEquals("stage=3", saved());
-        // The second list entry is the description written with each save.
-        assertTrue(PlayGamesServer.savedGame(PlayGamesApp.ACCOUNT_ID, "mxsaveSnap").get(1).startsWith("Modified data at: "));
+        assertTrue(description().startsWith("Modified data at: "));
 
         // Two saves in a row: the second waits for the first to close the file.
         AppActivity.mxPlayGameMessage("{\"cmd\":\"changejavadata\",\"value\":\"stage=4\"}");
-        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"stage=5\"}");
+        save("stage=5");
         assertEquals("stage=5", saved());
-        // The native call log is the failure message, so a broken run shows which error callback
-        // arrived.
-        assertTrue(GameDriver.nativeCalls().toString(), !GameDriver.nativeCalls().toString().contains("onerror"));
+        assertNoErrorCallback();
 
         game.finishKeepingSignIn();
         // After a restart that keeps the sign-in, the third native call is the load of the last
@@ -90,22 +110,35 @@
         GameDriver.call("{\"cmd\":\"googlelogin\"}");
         assertEquals(checkSaveData("newer"), GameDriver.nativeCalls().get(1));
 
-        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"after\"}");
+        save("after");
         assertEquals("after", saved());
+        assertTrue(description().startsWith("Modified data at: "));
+        assertNoErrorCallback();
+
+        // The resolved snapshot must open cleanly on the next start.
+        game.finishKeepingSignIn();
+        assertEquals(checkSaveData("after"), game.start().get(2));
     }
 
     @Test
     public void conflictOnSaveResolvesToTheNewestThenWrites() throws Exception {
         game.start();
         GameDriver.call("{\"cmd\":\"googlelogin\"}");
-        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"mine\"}");
+        save("mine");
+        assertEquals("mine", saved());
         // Another device writes between this device's saves, so the next save meets a conflict
         // first.
         PlayGamesServer.saveFromOtherDevice("mxsaveSnap", "other");
-        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"latest\"}");
+        save("latest");
         assertEquals("latest", saved());
-        GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"again\"}");
+        save("again");
         assertEquals("again", saved());
+        assertTrue(description().startsWith("Modified data at: "));
+        assertNoErrorCallback();
+
+        // The save that met the conflict must load back after a restart that keeps the sign-in.
+        game.finishKeepingSignIn();
+        assertEquals(checkSaveData("again"), game.start().get(2));
     }
 
     @Test
@@ -114,5 +147,24 @@
         GameDriver.call("{\"cmd\":\"changejavadata\",\"value\":\"stage=3\"}");
         // No googlelogin was sent, so the save leaves no snapshot.
         assertNull(saved());
+        assertNull(description());
+
+        // Signing in afterwards is enough for the next save to land.
+        GameDriver.call("{\"cmd\":\"googlelogin\"}");
+        save("stage=4");
+        assertEquals("stage=4", saved());
+    }
+
+    @Test
+    public void queuedSavesAfterAConflictOnLoadKeepTheLast() throws Exception {
+        // The load resolves a conflict, then two saves follow without waiting for each other.
+        PlayGamesServer.saveFromOtherDevice("mxsaveSnap", "old");
+        PlayGamesServer.saveFromOtherDevice("mxsaveSnap", "newer");
+        game.start();
+        GameDriver.call("{\"cmd\":\"googlelogin\"}");
+        AppActivity.mxPlayGameMessage("{\"cmd\":\"changejavadata\",\"value\":\"first\"}");
+        save("second");
+        assertEquals("second", saved());
+        assertNoErrorCallback();
     }
 }
